On the notifications screen every message is drawn at full length, so one long message can take up most of the space and push the others down. The only thing a user can do with a row is tap it, and that dismisses the message.

Long messages should start out shortened to a few lines, with a clear way to show the rest and to shorten it again. Doing so must not dismiss the message. Messages that already fit should look as they do now, and tapping elsewhere on a row should still dismiss it.

`NotificationRow` draws `item.message` with a plain `Text` call that sets no line limit, so the height of a row grows with the length of its message. The whole `Row` is clickable and its click handler is `onDismiss`. A user who sees a long message and taps it, perhaps to look closer, therefore loses it. The need is a compact default plus a second action inside the row that is kept apart from dismissal.

I considered making the row tap itself expand a long message and dismiss only on the second tap. That would give the same gesture two meanings depending on the length of the text, and it would change what a tap does today. A separate `TextButton` under the message is clearer. It has its own click handling and consumes the tap, so the clickable `Row` around it does not receive it. Taps on the title, the message text, the time or the avatar text still reach `onDismiss`.

The button should appear only when something is really hidden. Counting characters would be a poor test, because the number of lines depends on screen width, font scale and line breaks in the text. The text layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the limited text does not fit. I limit the collapsed text to three lines with an ellipsis and store that flag. The fragment's host passes `Bundle.EMPTY`, so no arguments arrive that could configure the limit, and a private constant is enough.

The flag needs some care once the message is expanded. With the limit raised to `Int.MAX_VALUE` the full text normally reports no overflow, and storing that would make the button vanish just when the user needs it to collapse the text again. So I record overflow only while the message is collapsed. The price is small: if the text of an expanded message is replaced by a short one, "Show less" stays until it is tapped, and the next collapsed layout then clears it.

The expanded state also has to follow the right message. The list calls `NotificationRow` from a plain `forEach`, so Compose matches remembered state by position. Take messages A, B and C with B expanded. If A is dismissed, B moves to the first position and C to the second, and C would then show up expanded while B collapses. Wrapping each row in `key(item.id)` ties the state to the message. The dismiss lambda already treats that id as the row's identity, so ids are probably unique within the list.

Two inputs show the effect. A message that wraps to ten lines takes ten lines today, and a tap anywhere on its row dismisses it. Afterwards it takes three lines ending in an ellipsis, followed by "Show more"; tapping that gives all ten lines and "Show less", and the message stays in the list. A one-line message such as "Host added" is laid out without overflow, so it gets no button and looks exactly as before. A message of exactly three lines also gets none.

I use `remember` for both values, so an expanded message is collapsed again when the view is recreated. The same happens if the model goes through its `Loading` state during a refresh, because the `Success` branch then leaves the composition; whether it does so still has to be checked. Either is acceptable for a reading aid. The button labels are literals, in line with the "Loading" text. The two comments that describe row taps also need to mention the button, since a tap on it is now an exception.

A Compose test should pin down that a short message shows no button, that a long one shows "Show more", and that tapping it switches to "Show less" without calling `onDismiss`. It should also check that a tap on the title still dismisses, and that dismissing the first row leaves the expanded state with the message it belongs to.

@@ -2,7 +2,8 @@
  * Shows the notification list as Compose content inside a fragment. onCreateView creates the
  * list's view model and a ComposeView that renders its state, and onResume asks the model to
  * refresh. The list observes the model's state flow and recomposes on each new state. Tapping a
- * row calls the model's dismissNotification with that row's id.
+ * row calls the model's dismissNotification with that row's id. A long message starts shortened,
+ * with a button that shows or hides the rest; tapping that button does not dismiss the row.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.account.NotificationListViewModel
@@ -31,7 +38,8 @@
 
 /**
  * The in-app messages (the notifications screen's content, hosted by NotificationsScreenKt): each message with its
- * title, text (for a message about a user: that user's name and initials) and date; tapping a message dismisses it.
+ * title, text (for a message about a user: that user's name and initials) and date; tapping a message dismisses it,
+ * except on the button that shows or hides the rest of a long text.
  */
 class NotificationsFragment : Fragment() {
     private lateinit var viewModel: NotificationListViewModel
@@ -60,7 +68,12 @@
         NotificationListViewModel.UiState.Loading -> Text("Loading")
         is NotificationListViewModel.UiState.Success -> Column {
             // Each row's dismiss lambda captures that item's id.
-            current.notifications.forEach { item -> NotificationRow(item) { viewModel.dismissNotification(item.id) } }
+            current.notifications.forEach { item ->
+                // Keyed by id so that a row's expanded state stays with its message when others are dismissed.
+                key(item.id) {
+                    NotificationRow(item) { viewModel.dismissNotification(item.id) }
+                }
+            }
         }
     }
 }
@@ -73,8 +86,33 @@
         if (item is AvatarNotificationItem) Text(item.avatarText)
         Column {
             Text(item.title)
-            Text(item.message)
+            NotificationMessage(item)
             Text(item.time)
         }
     }
 }
+
+/** How many lines of a message are shown until the user asks for the rest. */
+private const val COLLAPSED_MESSAGE_LINES = 3
+
+@Composable
+private fun NotificationMessage(item: NotificationItem) {
+    var expanded by remember { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    Text(
+        text = item.message,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The full text does not overflow, so only the collapsed layout tells whether
+            // the button is needed.
+            if (!expanded) overflows = result.hasVisualOverflow
+        },
+    )
+    if (overflows) {
+        // The button consumes its own taps, so they do not reach the row and dismiss it.
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "Show less" else "Show more")
+        }
+    }
+}
